On every full emoji page, the delete cell reports an item id that belongs to a real emoji. With 45 emoji, the delete cell of the first page has id 20, the same id as the first emoji on the second page. The final page behaves differently: its delete cell has id 45, which matches no emoji. Code that resolves an emoji from the id can therefore mistake delete for an emoji. Every delete cell should report the emoji count as its id, as the final page already does. Emoji ids, the cells per page and the icons must stay as they are.

The item id matters here because it is the channel through which a click becomes an emoji. The comment in getItemId says that the id is the global emoji index and that EmojiItemClickListener passes it to EmoticonManager.getName. The method then returns startIndex + position for every cell, without asking whether the cell holds an emoji at all. That is right for the emoji cells and wrong for the one cell per page that is not an emoji.

The error only shows on full pages that have more emoji after them. Pages start at multiples of 20, since PickerPagerAdapter constructs the adapter with position * 20, and the delete cell of a full page sits at position 20. Its id is therefore startIndex + 20, which is exactly the start index of the next page. On the final page the delete cell comes right after the last emoji, so the same sum happens to give the emoji count, an index no emoji has. So the id is harmless in one place and misleading in the others, purely by arithmetic.

With 45 emoji, startIndex 0 and position 20 give 20 today, and startIndex 20 with position 0 also gives 20. One is delete and the other is an emoji, and the id cannot tell them apart. With the new lines the first gives 45 and the second still gives 20. The delete cell of the second page, startIndex 20 and position 20, goes from 40 to 45. On the last page, startIndex 40 and position 5 give 45 both before and after.

I choose the emoji count as the id for delete rather than a negative marker such as -1. The final page already reports the count, so a listener that recognises delete by comparing the id with the count keeps working there, and starts working on full pages too. A marker of -1 would change the final page for no gain and could break such a comparison. A listener that checks position 20 first is unaffected either way. EmojiItemClickListener probably does some check of this sort before it resolves a name, and it is worth confirming that it does not use the id of a full page's delete cell to work out which page it is on.

The question of which cell is delete is already answered in getView, where the condition is position == 20 or newPosition == emojiCount. Writing that condition a second time in getItemId would fix the id but leave two copies that can drift apart, and the icon and the id disagreeing is the very kind of fault I am removing. So I move the condition into a small private method, isDeleteCell, and let both getView and getItemId ask it. The explanation of the two cases moves along with it, so getView no longer carries a comment about a test it does not spell out.

The number 20 then deserves a name, because it is both the count of emoji on a full page and the position of the delete cell. I introduce EMOJI_PER_PAGE for it, with a comment that PickerPagerAdapter steps its start index by the same amount. In getCount the literal 21 is that number plus the delete cell, so I write the method as the smaller of the remaining emoji and EMOJI_PER_PAGE, plus one. The result is identical: 45 emoji and startIndex 40 give 6, and startIndex 0 gives 21, as now. The comment about the +1 stays true.

The edge cases are quiet. When the count is an exact multiple of 20, say 40 with startIndex 20, position 20 satisfies both halves of the condition and the id is 40 before and after. Ids within one page stay distinct, because the count is larger than any emoji index. I keep the equality test against the count rather than widening it to at least the count, so a position past the delete cell is treated as it is today, in the id as well as in the icon choice.

In getView the delete icon is chosen under the same condition as before, and emojiCount and newPosition remain because the emoji branch still needs them. Nothing a user sees on the page changes. The class comment gains a short paragraph stating what ids mean, since that is now a rule callers can rely on.

A test should pin the ids with a count that is not a multiple of 20: the delete cells of a full page and of the final page both report the count, the first emoji of the second page still reports 20, and getCount still gives 21 and then the shorter final page. An exact multiple of 20 is worth one more case, since both halves of the condition meet there.

@@ -17,8 +17,17 @@
 /**
  * Feeds one emoji page of up to 21 cells, laid out as 3 rows of 7 by PickerPagerAdapter: up to 20
  * emoji and then a delete cell.
+ *
+ * <p>The id of an emoji cell is the global index of its emoji. The id of the delete cell is the
+ * emoji count on every page, so it never equals the id of an emoji.
  */
 public class EmojiAdapter extends BaseAdapter {
+
+  /**
+   * Number of emoji on a full page, and so also the position of the delete cell there.
+   * PickerPagerAdapter advances startIndex by the same number from page to page.
+   */
+  private static final int EMOJI_PER_PAGE = 20;
 
   private Context context;
   private int startIndex;
@@ -34,7 +43,7 @@
   public int getCount() {
     // The +1 is the delete cell. Example: 45 emoji and startIndex 40 give 6 cells, which are 5
     // emoji and the delete cell.
-    return Math.min(EmoticonManager.getCount() - startIndex + 1, 21);
+    return Math.min(EmoticonManager.getCount() - startIndex, EMOJI_PER_PAGE) + 1;
   }
 
   @Override
@@ -45,9 +54,25 @@
 
   @Override
   public long getItemId(int position) {
-    // The id is the global emoji index, which EmojiItemClickListener passes to
+    // The delete cell is not an emoji, so its id is the emoji count, one past the last emoji index.
+    // Example: with 45 emoji, startIndex 0 and position 20 give 45. The plain sum would be 20,
+    // which is the first emoji of the next page.
+    if (isDeleteCell(position)) {
+      return EmoticonManager.getCount();
+    }
+    // Any other id is the global emoji index, which EmojiItemClickListener passes to
     // EmoticonManager.getName.
     return startIndex + position;
+  }
+
+  /**
+   * Tells whether the cell at the given position is the delete cell. That is cell 20 on a full
+   * page, or the cell just past the last emoji on the final page. Example: with 45 emoji,
+   * startIndex 40 and position 5 give 45, which is the delete cell.
+   */
+  private boolean isDeleteCell(int position) {
+    return position == EMOJI_PER_PAGE
+        || startIndex + position == EmoticonManager.getCount();
   }
 
   @Override
@@ -60,10 +85,7 @@
     //setting image
     int emojiCount = EmoticonManager.getCount();
     int newPosition = position + startIndex;
-    // Cell 20 on a full page, or the cell just past the last emoji on the final page, shows the
-    // delete icon. Example: with 45 emoji, startIndex 40 and position 5 give 45, which is the
-    // delete cell.
-    if (position == 20 || newPosition == emojiCount) {
+    if (isDeleteCell(position)) {
       imgEmoji.setBackgroundResource(DrawableResources.v2_btn_chat_emoji_delete);
     } else if (newPosition < emojiCount) {
       Drawable d = EmoticonManager.getDrawableAt(context, newPosition);
